The five v1 homepage feeds (most popular, new arrival, deal of day, own product and most discounted) take the same request and give the same response, but each one can only be reached through its own method. A screen that keeps its feed choice as a value has to branch over five calls, and filling several sections means combining those calls by hand. Let callers pick a feed by value, and load a chosen set in a chosen order with one subscription, where one failing feed does not hide the others. The existing methods and their requests must stay unchanged.

The five v1 homepage feeds are one operation with five addresses. The comment on getMostPopular already says so: they post the same MostPopularRequest, decode the same MostPopularResponse and differ only in path. The interface nevertheless offers no way to say which feed is meant except by choosing a method name, and a method name is fixed when the calling code is written.

That hurts any caller that treats the feed as data. A "see all" screen opened for one section, or a home screen whose section order is configured, needs a branch that maps its own value to getMostPopular, getNewArrival, getDealOfDay, getOwnProduct or getmostDiscounted. Every such caller repeats the same five-way mapping, and each copy can pair a section with the wrong call. The compiler cannot notice that mistake, because all five calls have the same types.

The natural remedy is a single endpoint whose last path segment is an argument. Retrofit supports this directly: a {feed} placeholder in the @POST value is filled by a parameter annotated with @Path. getHomepageFeed therefore posts to v1/homepage/{feed} with the same MostPopularRequest body, the same Content-Type header and the same Observable of MostPopularResponse. The server sees no new route, because the finished paths are the five it already serves.

I do not want that argument to be a plain String. A String would let a caller pass a misspelt segment, or a feed with a different contract, and the error would only appear at run time. An enum, HomepageFeed, closes the set to the five feeds that really share the contract. It also gives callers a value that they can store, list and compare.

The segments are not regular, so they have to be written out. Four of them are plain names, such as newArrival and mostDiscounted, but the most popular feed lives under getMostPopular, with the get prefix in the path. Deriving the segment from the constant name would fail for that one, so each constant carries its exact segment as a constructor argument.

Retrofit converts a @Path argument to text with toString unless a converter factory supplies a string converter. I therefore override toString in the enum to return the segment. Without the override, HomepageFeed.DEAL_OF_DAY would post to v1/homepage/DEAL_OF_DAY, which is none of the five paths. The converter configured for this app is most probably a JSON one that leaves string conversion alone, but that should be confirmed where the Retrofit instance is built.

With a concrete input, getDealOfDay(request) posts the request to v1/homepage/dealOfDay today, and it still does afterwards. getHomepageFeed(HomepageFeed.DEAL_OF_DAY, request) posts the same body to the same path. For HomepageFeed.MOST_POPULAR the path becomes v1/homepage/getMostPopular, which is the path declared on getMostPopular. The segments contain only letters, so the encoding that Retrofit applies to path values leaves them untouched.

Choosing one feed by value makes the second half of the need cheap to meet. getHomepageFeeds takes a list of feeds and one request, and emits a Pair of feed and response for each. The pair matters because all the responses have the same type, so a bare MostPopularResponse would not tell the subscriber which section it belongs to. Emitting items one by one, instead of one finished map, lets a screen fill its sections as they become available.

For combining the calls, a plain concatMap would keep the order but start each request only after the previous one completes, so five sections would cost five round trips in a row. A flatMap would overlap the requests but emit in arrival order. concatMapEagerDelayError subscribes to all the feeds at once and still emits in list order. Whether the requests truly overlap depends on the call adapter: with a synchronous one they run one after another on the subscribing thread, and the results and their order are the same.

The error mode is the part I want to choose deliberately. With the eager operator that does not delay errors, the first failure ends the stream and discards responses that have already arrived. Passing true for the second argument holds errors back until every feed has finished. Take listOf(HomepageFeed.NEW_ARRIVAL, HomepageFeed.MOST_DISCOUNTED) with the first request failing: the subscriber receives the MOST_DISCOUNTED pair and then onError. If both fail, RxJava delivers a single CompositeException, so a caller that inspects the error type has to expect that.

A few list inputs deserve a definite answer. An empty list completes without sending anything, because there is no element to map. A feed named twice is requested twice and emitted twice, and I leave that to the caller instead of silently removing duplicates. The list is iterated at subscription, so subscribing again sends all the requests again, as it does for a single call.

getHomepageFeeds has to be an extension function and not a method with a body inside ApiService. Retrofit implements the interface through a proxy, as retrofit.create(ApiService::class.java) in the network module shows. Depending on compiler settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension never goes through the proxy, while the getHomepageFeed calls inside it do.

The special-campaign feed stays out, although it also decodes a MostPopularResponse. Its method takes a SpecialCampaignRequest, so including it would break the promise that any HomepageFeed works with the same body. The five existing methods keep their names, parameters and paths, so callers of them need no change. The comments on those methods gain a pointer to the matching constant. A hand-written fake that implements ApiService would have to implement the new abstract method, so I should check whether the tests contain one.

A test should pin the paths first, because they are the only thing that the enum can get wrong. Against a local mock web server, each of the five constants should produce the same method, path and body as its dedicated call, and the most popular feed needs its own assertion because of the irregular segment. For several feeds, the test should delay the first response and check that the pairs still come in list order. It should then fail one feed and check that the other pair arrives before onError, and finally check that an empty list completes with no request.

@@ -112,7 +112,64 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names the v1 homepage feeds that post a MostPopularRequest and decode a MostPopularResponse, so
+ * that a caller can hold the choice of feed as a value and pass it to ApiService.getHomepageFeed.
+ * The special-campaign feed is absent because it takes another body type on the v2 route.
+ */
+enum class HomepageFeed(private val pathSegment: String) {
+
+    /**
+     * The feed of ApiService.getMostPopular, whose path segment includes the get prefix.
+     */
+    MOST_POPULAR("getMostPopular"),
+
+    /**
+     * The feed of ApiService.getNewArrival.
+     */
+    NEW_ARRIVAL("newArrival"),
+
+    /**
+     * The feed of ApiService.getDealOfDay.
+     */
+    DEAL_OF_DAY("dealOfDay"),
+
+    /**
+     * The feed of ApiService.getOwnProduct.
+     */
+    OWN_PRODUCT("ownProduct"),
+
+    /**
+     * The feed of ApiService.getmostDiscounted.
+     */
+    MOST_DISCOUNTED("mostDiscounted");
+
+    /**
+     * Returns the path segment, because Retrofit fills a path placeholder with the argument's
+     * toString unless a converter factory supplies its own string conversion.
+     */
+    override fun toString(): String = pathSegment
+}
+
+/**
+ * Loads several homepage feeds with one subscription, posting the same request to each. Every
+ * response is paired with its feed and the pairs are emitted in the order of the feeds list,
+ * whichever reply arrives first. An error is held back until all feeds have finished, so one
+ * failing feed does not hide the others; several errors arrive as one CompositeException. An empty
+ * list completes without sending a request.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of ApiService.
+ */
+fun ApiService.getHomepageFeeds(
+    feeds: List<HomepageFeed>,
+    request: MostPopularRequest
+): Observable<Pair<HomepageFeed, MostPopularResponse>> =
+    Observable.fromIterable(feeds).concatMapEagerDelayError({ feed ->
+        getHomepageFeed(feed, request).map { response -> feed to response }
+    }, true)
 
 interface ApiService {
 
@@ -136,14 +193,15 @@
     /**
      * The five v1 homepage feeds (most popular, new arrival, deal of day, own product, most
      * discounted) post the same MostPopularRequest and decode the same MostPopularResponse,
-     * differing only in path. The parameter name has no effect on the request.
+     * differing only in path. The parameter name has no effect on the request. getHomepageFeed
+     * reaches the same five paths with the feed given as a value, here HomepageFeed.MOST_POPULAR.
      */
     @POST("v1/homepage/getMostPopular")
     @Headers("Content-Type: application/json")
     fun getMostPopular(@Body loginRequest: MostPopularRequest): Observable<MostPopularResponse>
     /**
      * Has the same body and response shape as getMostPopular; only the newArrival path segment
-     * differs.
+     * differs. HomepageFeed.NEW_ARRIVAL selects this feed in getHomepageFeed.
      */
     @POST("v1/homepage/newArrival")
     @Headers("Content-Type: application/json")
@@ -151,13 +209,14 @@
 
     /**
      * The deal-of-day feed, which shares its request and response types with the other v1 homepage
-     * feeds.
+     * feeds. HomepageFeed.DEAL_OF_DAY selects this feed in getHomepageFeed.
      */
     @POST("v1/homepage/dealOfDay")
     @Headers("Content-Type: application/json")
     fun getDealOfDay(@Body loginRequest: MostPopularRequest): Observable<MostPopularResponse>
     /**
      * The own-product feed, with the same contract as the other v1 homepage feeds.
+     * HomepageFeed.OWN_PRODUCT selects this feed in getHomepageFeed.
      */
     @POST("v1/homepage/ownProduct")
     @Headers("Content-Type: application/json")
@@ -172,10 +231,24 @@
     fun getSpecialCampaign(@Body loginRequest: SpecialCampaignRequest): Observable<MostPopularResponse>
     /**
      * Has the same contract as the other v1 homepage feeds, under the mostDiscounted path.
+     * HomepageFeed.MOST_DISCOUNTED selects this feed in getHomepageFeed.
      */
     @POST("v1/homepage/mostDiscounted")
     @Headers("Content-Type: application/json")
     fun getmostDiscounted(@Body loginRequest: MostPopularRequest): Observable<MostPopularResponse>
+
+    /**
+     * Loads whichever of the five v1 homepage feeds the feed argument names. Its toString replaces
+     * the feed placeholder in the path, so HomepageFeed.DEAL_OF_DAY posts to
+     * v1/homepage/dealOfDay, exactly as getDealOfDay does. getHomepageFeeds loads several feeds
+     * with one subscription.
+     */
+    @POST("v1/homepage/{feed}")
+    @Headers("Content-Type: application/json")
+    fun getHomepageFeed(
+        @Path("feed") feed: HomepageFeed,
+        @Body request: MostPopularRequest
+    ): Observable<MostPopularResponse>
 
     /**
      * Posts a DepartmentRequest body to v2/homepage/department. getDepartmentSectionForMenu posts
